In the member list, a slot without a member looks just like a filled one: "-nothing-" and "-no data-" rows get the same foreground as real members. On a long team list the free slots are hard to spot. I want an option to draw those empty rows in a separate colour, so free slots stand out.

Selected rows should still use the list's selection colours. When the option is not set, rendering must stay exactly as it is now, so the panels that use the renderer with its no-argument constructor see no difference.

The renderer picks its colours once, near the top of getListCellRendererComponent. For a selected row it uses the list's selection foreground and background. For any other row it uses the list's plain foreground and background. After that it builds the row text. A member row gets the number, the member's text and its position in brackets. A row with no member gets "-nothing-". A call with no team at all gets "-no data-". The colour choice never looks at which of these cases it ended up in, so an empty slot is painted exactly like a member. That is the gap. The only visual difference between a free slot and an occupied one is the text and the missing emblem, and in a column of similar rows that is easy to miss.

What I want is an optional foreground for empty rows. It needs to be a value held by the renderer instance. Both list panels already create their own okeView with the no-argument constructor, so per-instance state is natural, and each list can choose its own colour. I will store it in a private Color field, emptyForeground, which starts as null. Null means "no special treatment", so the existing no-argument construction keeps painting every row in the list's foreground, exactly as today. That matters because the panels rely on the current look and are not asking for a change.

To set the colour, a getter and setter pair is the plain JavaBean way and fits a Swing component. I will also add a convenience constructor that takes the Color, because the panels create the renderer inline when they call setCellRenderer. That constructor must call setOpaque(true) like every other constructor. The constructor comment explains why: a JLabel is transparent by default and the background set in the renderer would otherwise not be painted. Passing a bare null literal to the constructors was already ambiguous between the Icon and String overloads, so the new Color overload does not break a call that compiled before.

I considered deriving the colour instead of configuring it, for example from the list's disabled text colour or by blending foreground and background. Look-and-feels differ too much for a derived colour to be reliably readable. An explicit colour, off by default, is simpler and leaves the choice to whoever builds the panel.

I also considered a separate background colour for empty rows. The background carries the selection highlight, and changing it for unselected empty rows would make the list look striped. Changing only the foreground is enough to make free slots recede.

Inside the method, the cleanest approach is to note whether the row ended up empty while the text is built. A local boolean, empty, starts false and becomes true in both the "-nothing-" branch and the "-no data-" branch. After setText, if the row is empty, not selected, and an empty colour is configured, fg is replaced by emptyForeground. Everything after that point is unchanged, since setForeground(fg), setBackground(bg), setEnabled and setFont still run in the same order. I am deliberately leaving selected rows alone. A selected row has to stay readable against the selection background, and a dim grey on a dark selection colour could disappear. So the existing rule, "selected rows use the selection colours", still holds without exception.

Two examples with the present lines. Index 4 where the team has no member at that row, not selected, gives "5:-nothing-" drawn in list.getForeground(). A null team at index 0 gives "1:-no data-", also in list.getForeground(). With the new lines and the no-argument constructor, both results are identical, because emptyForeground is null and the override is skipped. With setEmptyForeground(Color.GRAY), both rows get the same text but a grey foreground. If index 4 is selected, it still gets list.getSelectionForeground(). A member row such as index 2 still renders "3:", the member's text and "[position]" in the normal foreground regardless of the setting.

Edge cases. When the list is disabled, setEnabled(false) on the label probably makes the label UI paint the text in its own disabled style, whatever the foreground. So the empty colour matters only for enabled lists, which is the useful case anyway. The icon handling is untouched: the icon is still cleared before each row, so empty rows still show no emblem. The renderer is one shared label, so the override must not leak into the next row. It cannot, because fg is a local chosen fresh on every call and setForeground runs unconditionally each time.

Documentation needs updating so nothing becomes false. The header comment says the row uses the list's own selection colours. That remains true, but I will add that empty rows can optionally use their own foreground. The method's Javadoc will gain a sentence on when the empty colour applies. The getter and setter get short comments stating that null means the list's foreground and that selected rows are never affected.

A test should pin down several things. With the no-argument constructor, an unselected empty row's foreground equals the list's foreground. After setEmptyForeground with some colour, an unselected "-nothing-" row and a null-team row both return a component whose foreground is that colour. A selected empty row keeps the selection foreground. A member row keeps the list's foreground even when an empty colour is set. Rendering an empty row and then a member row on the same instance should show the member row back in the normal colour, which confirms nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a member list as an opaque label. It shows the row number, the team member held
  * at that row with its emblem icon and its position in brackets. The row uses the list's own
- * selection colors, font and enabled state.
+ * selection colors, font and enabled state. Rows without a member can optionally be drawn in a
+ * separate foreground color so that free slots stand out from the members.
  */
 package belnenor;
 
@@ -14,6 +15,12 @@
 import javax.swing.ListCellRenderer;
 
 public class okeView extends JLabel implements ListCellRenderer {
+
+    /**
+     * Foreground for rows that hold no member, or that are drawn without a team. Null, the
+     * default, draws those rows in the list's normal foreground like every other row.
+     */
+    private Color emptyForeground = null;
 
     /**
      * Every constructor sets the label opaque, because a JLabel is transparent by default and the
@@ -49,9 +56,36 @@
     }
 
     /**
+     * Creates a renderer that draws empty rows in the given foreground.
+     *
+     * @param emptyForeground foreground for rows without a member, or null to use the list's
+     */
+    public okeView(Color emptyForeground) {
+        setOpaque(true);
+        this.emptyForeground = emptyForeground;
+    }
+
+    /**
+     * Returns the foreground used for empty rows, or null when they use the list's foreground.
+     */
+    public Color getEmptyForeground() {
+        return emptyForeground;
+    }
+
+    /**
+     * Sets the foreground used for empty rows. Pass null to draw them like any other row.
+     * Selected rows always keep the list's selection foreground.
+     */
+    public void setEmptyForeground(Color emptyForeground) {
+        this.emptyForeground = emptyForeground;
+    }
+
+    /**
      * The value must be a cheTeamData, or the cast throws. The row index picks which member of
      * that team to show. For example, index 2 holding a member renders as "3:", the member's text,
-     * then "[", its position and "]".
+     * then "[", its position and "]". A row showing "-nothing-" or "-no data-" is drawn in the
+     * empty-row foreground when one is set and the row is not selected; otherwise it uses the
+     * same colors as a member row.
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         cheTeamData team = (cheTeamData) value;
@@ -70,6 +104,7 @@
         
         
         String wkstr = Integer.toString(index+1) + ":";
+        boolean empty = false;
         // One label instance is reused for every row, so the icon is cleared first; otherwise an
         // empty row would keep the emblem of the row drawn before it.
         setIcon(null);
@@ -84,12 +119,19 @@
                 wkstr += "]";
             } else {
                 wkstr += "-nothing-";
+                empty = true;
             }
         } else {
             wkstr += "-no data-";
+            empty = true;
         }
 
         setText(wkstr);
+
+        // Empty rows use their own foreground when one is set; selected rows keep the selection color.
+        if (empty && !isSelected && emptyForeground != null) {
+            fg = emptyForeground;
+        }
 
         setForeground(fg);
         setBackground(bg);
